The video trim item in the edit menu only works when the menu is built with a context that is itself an activity. If the screen passes a themed or otherwise wrapped context, tapping Trim on a video reports the tap, processes the edit layer and then crashes. Trim should open normally whenever the context leads to an activity, however deeply it is wrapped. Where there is no activity at all, the item should not be offered, and a tap that still arrives should do nothing: no report, no edit layer handling, no crash. Menus built with a plain activity must behave as they do now.

The weak spot is the cast in openTrimmer. It takes whatever getContext3() returns and casts it straight to Activity, and the comment above it admits that the stored context must be one. Nothing enforces that. The program builds this menu with new VideoTrimMenu(context, editor, params), and the constructor takes a plain Context, so the compiler accepts a ContextThemeWrapper or the application context just as readily as an activity. Wrapped contexts are ordinary on Android: a view inflated in a dialog or under a theme overlay usually carries a wrapper around the activity.

The timing makes the failure worse. In onAttach the swipe flags are reported first, then editor.handleEditLayer runs, and only then does openTrimmer reach the cast. With a wrapped context the tap is therefore counted and the edit layer is processed before the ClassCastException is thrown. isVisibleFor looks only at the super result and the picture type, so the item is offered for a video even where tapping it is bound to fail.

What the trim launcher needs is the host activity, and a wrapper still leads to it through getBaseContext(). So I add a small private lookup, findHostActivity(), that starts at getContext3() and unwraps until it finds an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. I could narrow the constructor parameter to Activity instead, but that could break the existing construction with a context variable and would still leave themed contexts unsupported. Catching the exception would only hide the crash, with the report and the layer handling already done.

Take an entity whose picture type is "video/mp4" and whose path makes checkFileExists return false. With a ContextThemeWrapper around an activity, the present code reports, handles the layer and throws at the cast. The new code sees that the wrapper is not an Activity, takes its base context, finds the activity there and opens the trim screen with it. With the application context, the present code throws at the same point. In the new code the application is a ContextWrapper but not an Activity, its base context is not a wrapper, the loop ends and the lookup gives null.

For that null case I act in two places. isVisibleFor also requires a host, so the item is not offered where it cannot work. onAttach looks up the host before the tracking call and returns if there is none, since a tap could probably still arrive from a view that was bound earlier. Doing it first keeps a dead tap out of the statistics and leaves the edit layer alone. That is a deliberate difference: today such a tap is reported even when the file check stops it before the cast. I pass the activity found there into openTrimmer, so the context is resolved once per tap and the launcher can rely on having one.

With a plain activity, the lookup returns on its first pass, so the launcher gets the same object as before. Tracking still precedes the layer handling, the trimmer still comes last, and the editor's current entity, the start value of 0, both durations, the title and the reseek flag are passed as they are now. The header and the comment about the stored context have to be reworded, because the old requirement no longer holds.

Tests should pin down a plain activity, an activity inside two wrappers, and an application context. The first two should reach the launcher with the same activity; the last should make isVisibleFor return false and a tap leave both the tracker and handleEditLayer untouched. One thing still has to be checked on a device: that the trim result comes back properly when the menu sits in a dialog, since it is probably delivered to the host activity.

@@ -1,12 +1,15 @@
 /*
  * Menu type 2, for video entities; a tap reports, hands the entity to the editor's edit-layer
  * handling, then opens the trim screen with the params' minimum and maximum duration, the trim
- * label as its title and reseek enabled.
+ * label as its title and reseek enabled. The activity that hosts the menu is looked up through any
+ * wrappers around the stored context; where there is none, the item is hidden and a tap does
+ * nothing.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalveren.sz.mediasdk.ui.util.MediaTrimLauncher;
 import com.dalveren.sz.mediasdk.ui.view.EditMediaParams;
@@ -21,14 +24,30 @@
         super(context, editor, params);
     }
 
-    private void openTrimmer(final MediaEditBottomBarEntity data, final boolean reseekParsing) {
+    /**
+     * Finds the activity that hosts this menu. The stored context may be the activity itself or a
+     * wrapper around it, such as the themed context of a dialog, so wrappers are opened in turn.
+     *
+     * @return the host activity, or null when the stored context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext3();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openTrimmer(final Activity host, final MediaEditBottomBarEntity data, final boolean reseekParsing) {
         // The trim screen opens only when editor.checkFileExists returns false for the entity's
         // path.
         if (editor.checkFileExists(data.getPath())) return;
 
         // The editor's current entity is passed rather than the data argument, with a start value
-        // of 0; the stored context must be an Activity.
-        MediaTrimLauncher.startTrimWithReseek((Activity) getContext3(), editor.getCurrentEntity(), 0, params.getMinDuration(), params.getMaxDuration(), com.ixtefen.android.appkit.tools.ResourceHelper.getString(com.dalveren.sz.mediasdk.MediaResourceIds.trimLabel), reseekParsing);
+        // of 0.
+        MediaTrimLauncher.startTrimWithReseek(host, editor.getCurrentEntity(), 0, params.getMinDuration(), params.getMaxDuration(), com.ixtefen.android.appkit.tools.ResourceHelper.getString(com.dalveren.sz.mediasdk.MediaResourceIds.trimLabel), reseekParsing);
     }
 
     @Override
@@ -37,16 +56,23 @@
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         if (entity == null || !entity.getPictureType().startsWith("video")) return;
 
+        // Without a host activity the trimmer cannot open, so the tap is neither reported nor
+        // allowed to touch the edit layer.
+        Activity host = findHostActivity();
+        if (host == null) return;
+
         // Tracking runs before the edit layer is handled and the trimmer is opened.
         tracker.reportSwipeFlags(params.getJobId(), "video", getMenuType(), true, hasMusicInfo(entity), entity.getPosition() + 1);
 
         editor.handleEditLayer(editor.getCurrentPosition(), entity, false);
-        openTrimmer(entity, true);
+        openTrimmer(host, entity, true);
     }
 
     @Override
     protected boolean isVisibleFor(MediaEditBottomBarEntity data) {
-        return super.isVisibleFor(data) && data != null && data.getPictureType().startsWith("video");
+        // Trimming needs an activity to start from, so the item is offered only where there is one.
+        return super.isVisibleFor(data) && data != null && data.getPictureType().startsWith("video")
+                && findHostActivity() != null;
     }
 
     @Override
